Logging out does not stop a Firebase setup that is still under way. If the user logs out while the Firebase options are being fetched from the server, or while the push token is being fetched, the late answer is handled as though nobody had logged out. The device can then end up configured for push again, with the previous user's settings, right after logout was meant to undo that. A setup that began before a logout should have no further effect once that logout has happened. Setup that starts afterwards, for the next login, must work as it does today.

Setting up Firebase here is a chain of asynchronous steps. When no default `FirebaseApp` exists, the options are requested from the server for the stored person, and the answer comes back through `success` or `failure`. The token is then requested from `FirebaseMessaging` and arrives in a completion listener. None of these callbacks asks whether the user is still logged in when it runs. `clear` deletes the app if there is one, but it leaves nothing behind that a pending callback could notice.

The options request is the worse case. During that wait there is normally no app yet, so `FirebaseApp.getInstance()` inside `clear` throws and the logout has nothing to delete. A moment later the answer arrives. A valid JSON body is passed on to the setup, which probably initialises Firebase, caches the options again and fetches a token. A failed request ends up in `initializeFirebaseFromAssets()`, which does much the same from the bundled configuration. Either way the logout is undone without anyone noticing.

What the callbacks need is a way to tell that a logout happened after they were started. I add a counter, `logoutCount`, that `clear` raises as its first real action. Each asynchronous step copies the value into a local `session` before it begins and compares it when the result arrives. If the two differ, the step logs that it is dropping the result and returns.

A plain boolean such as "logged out" looks simpler but is wrong here. It would have to be reset when the next user logs in, and an answer still pending from the first user would then pass the check and set up Firebase with the wrong design's options. Cancelling the requests is another idea, but the fetch as called here hands back nothing to cancel, and the token listener would need its own mechanism anyway. A number that only moves forward covers both steps and also the quick switch from one user to another.

Take a fetch that starts with the counter at 0, followed by a logout and then a valid answer. Today `success` goes straight to `GsonUtil.executeIfValid` and the setup carries on. With the counter, `session` is 0 and `logoutCount` is 1, so `success` returns before the JSON is looked at. If the same request ends in a network error instead, today `failure` loads the bundled configuration; afterwards it returns before that. Without any logout both values are 0 and each callback does what it does now, including the call to `failure(null)` for an invalid body, where the second comparison simply passes again.

I take the copy for the options request at the top of the catch block, before the stored preferences are read, rather than just before the request. A logout that falls between reading the person and sending the request then counts as well. For the token, the copy is taken immediately before `getToken()`. The check comes ahead of `isSuccessful()`, because after a logout neither the token nor the reason for its failure is of interest.

The callbacks probably arrive on the main thread, while a logout could come from elsewhere, so the field is volatile. Incrementing a volatile int is not atomic, but two simultaneous logouts would still leave a value different from the one a pending step remembers, and that is all the comparison needs. A logout on another thread in the instant after a check has passed can still slip through; closing that gap would take a lock around the whole setup, which I don't think is worth it here. `LoginModule` calls the static `logout()` and `IntentUtils` calls `configureIfNeeded()`, and neither has to change.

A test should hold back the server's answer, log out, then deliver it once as a success and once as a failure, and expect no default `FirebaseApp` afterwards. The same goes for a token delivered after logout, which must not be registered. A further case should start a second setup after the logout and deliver the old answer first: the old one is ignored and the new one still takes effect.

@@ -63,6 +63,13 @@
 
     private NotificationsRestAPI restAPI;
 
+    /**
+     * Raised by every logout and never reset. Each asynchronous setup step remembers the value it
+     * started with and drops its result when the value has changed since, so that a late answer
+     * can't undo a logout or configure the next user with the options of the previous one.
+     */
+    private volatile int logoutCount = 0;
+
     public static void logout() {
         instance.clear();
     }
@@ -104,6 +111,8 @@
             // initialised, and only that case continues into the catch block.
             FirebaseApp.getInstance();
         } catch (RuntimeException noInit) {
+            // Taken before the person is read, so a logout from here on invalidates the request.
+            final int session = logoutCount;
             SharedPreferences pref = context.getSharedPreferences("de.fenrivio.clixMobile.username", Context.MODE_PRIVATE);
             // A person id of 0 is used when none is stored, and it is then passed to the lookup
             // like any other id.
@@ -119,6 +128,10 @@
             getRestAPI().fetchGoogleServices(person.getDesignName(), new NotificationsRestAPI.DefaultCallback<String>() {
                 @Override
                 public void success(String json, Response response) {
+                    if (session != logoutCount) {
+                        Log.d(TAG, "ignoring firebase options from server, user has logged out");
+                        return;
+                    }
                     // When executeIfValid returns false, the response is treated as a failed
                     // request and the asset fallback runs. An exception thrown inside the lambda
                     // is only printed and triggers no fallback.
@@ -137,6 +150,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // The bundled asset must not bring Firebase back after a logout either.
+                    if (session != logoutCount) {
+                        Log.d(TAG, "ignoring failed fetch of firebase options, user has logged out");
+                        return;
+                    }
                     Log.d(TAG, "failed to fetch firebase options from server " + error);
                     initializeFirebaseFromAssets();
                 }
@@ -192,10 +210,13 @@
 
     /**
      * The Firebase delete and the unregister call share one try block, so when no app exists the
-     * unregister request is skipped too; the cached options are cleared in every case.
+     * unregister request is skipped too; the cached options are cleared in every case. Setup steps
+     * that are still waiting for an answer are invalidated first.
      */
     private void clear() {
         Log.d(TAG, "logout");
+        // Not atomic, but any change of the value is enough to invalidate the pending steps.
+        logoutCount++;
         try {
             FirebaseApp.getInstance().delete();
             // The device identifier is sent, not the push token, and the outcome is ignored
@@ -207,7 +228,13 @@
     }
 
     private void fetchDeviceToken() {
+        final int session = logoutCount;
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            // A token that arrives after a logout must not register the device again.
+            if (session != logoutCount) {
+                Log.d(TAG, "ignoring device token, user has logged out");
+                return;
+            }
             // On failure only a log entry is written; the server keeps whatever token it had.
             if (!task.isSuccessful()) {
                 Log.d(TAG, "fetching device token failed " + task.getException());
